The breathing card finds the device vibrator with the typed getSystemService overload. That overload only exists from API 23 on, yet the vibration helper still keeps a code path for devices below API 26. Phones and emulators with no vibration motor typically still return a vibrator object, so every breathing cue calls into it for nothing. Finding the vibrator should work on every platform level the helper supports, should use the default vibrator on newer releases, and should report "no vibrator" when there is none. A pulse with no positive length should do nothing quietly instead of printing an error.

Today BreathingCard fills its first remembered slot with `(Vibrator) context.getSystemService(Vibrator.class)`. It keeps the result for the life of the composition and passes it to ParkTimerCoroutine. The coroutine then calls `Breathing.vibrate(vibrator, 100)`, `40` and `300` as the cues. The `vibrate` helper already works across levels: from API 26 it builds `VibrationEffect.createOneShot(j, -1)`, below that it uses the `vibrate(long)` overload, and a null vibrator does nothing. The lookup that feeds it does not work across levels in the same way.

The typed `getSystemService(Class)` method arrived in API 23. The pre-26 branch in `vibrate` shows the app is meant to run below 26. If the minimum SDK also reaches below 23, which still has to be checked in the build setup but is probably the case, the card fails with a missing-method error at its first composition. That is far worse than a missing buzz. The string-keyed lookup through `Context.VIBRATOR_SERVICE` works on every level. From API 31 the platform also offers `VibratorManager`, and its default vibrator is the one it recommends for single-vibrator feedback.

The second weakness is the meaning of null. The comment on the slot says the platform may hand back null and that `vibrate` tolerates it. On a device with no motor, such as many tablets and emulators, the service typically still returns a real `Vibrator` whose `hasVibrator()` is false. So the card keeps a non-null vibrator and each phase change sends a pulse request to hardware that does not exist. Treating "no usable vibrator" as null at lookup time means the check happens once per composition instead of on every cue, and null then carries the single meaning of "don't vibrate".

I want one static method on `Breathing` that resolves the vibrator, and the remembered slot should call it. On 31 and later it asks `Context.VIBRATOR_MANAGER_SERVICE` for the manager and takes `getDefaultVibrator()`. If that yields nothing, or the level is 23 to 30, it uses the typed overload as today. If there is still nothing, it falls back to the string lookup, which covers everything older. It then asks `hasVibrator()` and returns null when the answer is false. Any exception in the lookup is printed and turned into null, the same way `vibrate` already handles failures. I make the method public because it is the natural partner of `vibrate`, and the coroutine or other screens may want the same lookup later. Nothing existing changes its signature.

I could put the level checks inline in the remembered block, but that block is already a long sequence of slot reads. Keeping it to one assignment makes the slot order easier to see. That order matters, because every later slot depends on it. I also considered checking `hasVibrator()` inside `vibrate` on every pulse instead. That would repeat a service query on each cue and still leave the lookup problem on old devices, so the check belongs in the resolution step.

The slot layout must stay exactly as it is. The new code still makes one `rememberedValue()` call, compares it against `ComposerKeys.Empty`, and calls `updateRememberedValue` with the result. A null result is stored as null, not as the Empty marker, so later compositions read it back as the stored value and do not look it up again. That is the same behaviour as a null from today's lookup. The later `changedInstance(vibrator)` key on the coroutine still sees the same instance from one composition to the next.

For `vibrate` I keep the shape and tighten the edges. The magic `-1` becomes `VibrationEffect.DEFAULT_AMPLITUDE`, which is the same value, so the effect does not change. A non-positive duration now returns before anything is built. Today, on API 26 and later, `createOneShot` rejects a length of zero or less with an IllegalArgumentException. The catch block prints it, so a zero-length cue leaves a stack trace in the log for what is really a no-op. Checking `j <= 0` first makes that case silent on every level. The null check moves into the same early return, so the two platform branches no longer repeat it.

A first example is the 40 ms cue on an API 30 phone with a motor. Today the lookup returns the vibrator and `vibrate` builds `createOneShot(40, -1)`. Afterwards the lookup skips the manager because 30 is below 31, uses the typed overload, sees `hasVibrator()` true and returns the same object. `vibrate` then builds `createOneShot(40, DEFAULT_AMPLITUDE)`, which is the same effect. A second example is an emulator without a motor. Today the slot holds a vibrator whose `hasVibrator()` is false, and each of the 100, 40 and 300 ms cues reaches the platform. Afterwards the slot holds null, so `vibrate` returns at once for every cue.

There are a few edge cases. On 31 and later `getDefaultVibrator()` is not expected to be null, but falling through to the older lookups costs nothing and protects against unusual builds. `hasVibrator()` is old enough to be present on every level the helper supports. The only callers of `vibrate` pass 100, 40 and 300, so the new duration check does not affect them. The only difference a caller can observe is that a zero or negative length no longer prints an exception, and I name that in the note. The two existing callers of BreathingCard keep their signature and see no difference, apart from the pulses on motorless devices that now stay silent.

A cast is worth checking. The string lookup returns Object, so it needs a cast to `Vibrator`. The typed overload already returns a `Vibrator`, so no cast is needed there. The manager comes back as Object and is cast to `VibratorManager`, which means one new import next to `Vibrator`. `Context` is already imported, and that covers both service name constants.

Some comments have to change so they stay true. The class header now says the file offers a vibrator lookup as well as a one-shot pulse. The comment on the vibrator slot should say that the lookup returns null when there is no usable vibrator. The Javadoc on `vibrate` must stop describing the amplitude as a bare `-1` and must mention the duration check. The comment near `changed2`, which says the coroutine is rebuilt when the vibrator instance changes, is still accurate and stays as it is.

A test should pin down a few things. The resolution should return null when the service reports no vibrator and the instance when it does. `vibrate` should not touch the vibrator for a zero or negative duration. On API 26 and later, `vibrate` should still pass a one-shot effect of the given length with default amplitude, and below 26 it should call the `long` overload. With a Robolectric-style shadow at levels 22, 28 and 31, one test can show the lookup succeeds on each path without throwing.

I leave the selection of the step list, the scale animation and the session screen alone. The problem lies only in how the vibrator is obtained and how the pulse helper treats its inputs, and the breathing timing does not depend on either.

@@ -1,5 +1,7 @@
 /*
- * Builds a breathing-exercise screen and offers a small vibration helper. BreathingCard keeps its
+ * Builds a breathing-exercise screen and offers small vibrator helpers: a lookup that works on
+ * every platform level and reports a device without a vibrator as null, and a one-shot pulse.
+ * BreathingCard keeps its
  * session state in remembered slots: the vibrator, the selected pattern, int and boolean states, a
  * step index and a float state. From these it derives the pattern's step list and picks the
  * current step. It animates a scale toward that step's target and launches ParkTimerCoroutine,
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 
 import app.animation.AnimationSpecs;
 import app.animation.Animations;
@@ -39,6 +42,41 @@
 import java.util.List;
 
 public abstract class Breathing {
+    /**
+     * Looks up the device vibrator in the way each platform level expects. API 31 and later go
+     * through VibratorManager and take its default vibrator. API 23 to 30 use the typed
+     * getSystemService overload, and older versions use the string-keyed lookup because the typed
+     * overload does not exist there. A missing service, a failed lookup or a device that reports
+     * no vibrator all give null, so callers only need the one null check that vibrate already
+     * makes.
+     */
+    public static final Vibrator resolveVibrator(Context context) {
+        Vibrator vibrator = null;
+        try {
+            if (Build.VERSION.SDK_INT >= 31) {
+                VibratorManager manager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+                if (manager != null) {
+                    vibrator = manager.getDefaultVibrator();
+                }
+            }
+            if (vibrator == null && Build.VERSION.SDK_INT >= 23) {
+                vibrator = context.getSystemService(Vibrator.class);
+            }
+            if (vibrator == null) {
+                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            }
+            // Devices without a motor usually still return an object; treat them as having none
+            // so no cue reaches hardware that cannot play it.
+            if (vibrator != null && !vibrator.hasVibrator()) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return vibrator;
+    }
+
     /**
      * Composable entry point: i carries the caller's change flags, and shouldExecute gets bit 0
      * plus whether the low two bits differ from 2 to decide between running the body and skipping
@@ -59,9 +97,10 @@
             Object rememberedValue = composerImpl.rememberedValue();
             EmptyKey emptyKey = ComposerKeys.Empty;
             if (rememberedValue == emptyKey) {
-                // Looked up once and kept in the slot; the platform may hand back null, which
-                // vibrate tolerates.
-                rememberedValue = (Vibrator) context.getSystemService(Vibrator.class);
+                // Looked up once and kept in the slot. resolveVibrator returns null when the
+                // device has no usable vibrator, which vibrate tolerates; the null is stored as is,
+                // so the lookup is not repeated on later compositions.
+                rememberedValue = resolveVibrator(context);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Vibrator vibrator = (Vibrator) rememberedValue;
@@ -172,16 +211,20 @@
 
     /**
      * Plays a one-shot vibration of j milliseconds. On API 26 and later it uses VibrationEffect
-     * with amplitude -1, the platform default, and on older versions the long overload. A null
-     * vibrator does nothing, and any exception is printed rather than thrown.
+     * with VibrationEffect.DEFAULT_AMPLITUDE, and on older versions the long overload. A null
+     * vibrator or a duration that is not positive does nothing, and any other exception is
+     * printed rather than thrown.
      */
     public static final void vibrate(Vibrator vibrator, long j) {
+        // createOneShot rejects lengths of zero or less, so such a pulse is skipped up front
+        // instead of surfacing as a printed exception.
+        if (vibrator == null || j <= 0) {
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= 26) {
-                if (vibrator != null) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(j, -1));
-                }
-            } else if (vibrator != null) {
+                vibrator.vibrate(VibrationEffect.createOneShot(j, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
                 vibrator.vibrate(j);
             }
         } catch (Exception e) {
